The footer row's binding describes its work in bare numbers. The dirty bits appear as 4, 4L and 5L, and the shape of the two icons and the container is spelled out in full three times, with the same color resources and sizes copied each time. Changing the look of the row means repeating one correction in three long calls, and a slip leaves the pieces mismatched. State each of these values once, under a readable name where it has a meaning. What is drawn, when it is drawn and the existing flag values must stay the same.

The binding does two kinds of work, and it chooses between them with a small bit field. A value of 1 in dirtyFlags means the words changed, and a value of 4 means a full rebind, which invalidateAll stores. The caption is refreshed when flags & 5L is non-zero, and the shapes are drawn when flags & 4L is non-zero. All of that is correct today. The trouble is that the meaning lives only in comments, while the code itself speaks in 4, 4L and 5L.

The mask is the part I like least. The 5 is not an independent number; it is the two flags put together, and the comment beside it has to work through the arithmetic to explain that. If somebody ever adds a flag that should refresh the caption, they must recompute the mask by hand and then correct the explanation. Building the mask from the flags it stands for makes the relation part of the code, so the comment only has to say why a full rebind touches the caption as well.

The shapes have a similar problem on a larger scale. There are three calls to setShapeBackground, each with nine arguments, and each resolves two colors against the view it is drawing on. Across the three, color resource 2131100976 appears every time, as do 1.0F, 8.0F and the four trailing zeros. The only real differences are the target and the second color, which is 2131099825 for both icons and 2131099695 for the container. That single meaningful difference is buried near the middle of a very long call, and a reader has to compare the calls number by number to find it.

My plan is to let the call to the adapter exist once, in a small private method that takes the target and its second color resource. Another private method names the three targets in turn, so the design of the row can be read from three short statements. The color resources become named constants. I call them first and second color because that is how the present comment describes them, and I do not want to promise a meaning such as fill or border without having checked the adapter.

For the same reason I leave 1.0F, 8.0F and the zeros as literals. They look like a width and a corner size, but that is a guess, and a wrong name is worse than a plain number. Once the call is written a single time, the literals are no longer duplicated, so the maintenance problem is gone without naming them. The alternative of keeping three full calls and replacing every argument with a constant would need those guessed names and would still leave three long calls to compare.

The shared method takes a View. The two icons and the container are already passed to getColorFromResource and to the same adapter method, so a general view type is the natural common ground. The adapter probably declares its first parameter as View too, since it accepts both an icon and a constraint layout; that signature is the one thing to confirm when this compiles. If it had separate overloads for narrower types, the shared method would need to change.

Color resolution deserves some care. Today each view resolves its own colors, which matters if the views carry different themes or contexts. Resolving 2131100976 once and handing the result to all three would be shorter, but it would quietly assume that they share a context. So the new method resolves both colors against the target it receives, first color before second, exactly as each call does now. That still means six lookups on a full rebind, which is what happens today.

Two inputs show that the choice of work does not move. With flags equal to 1, the present code computes 1 & 5 = 1 and 1 & 4 = 0, so the caption is set and no shape is drawn. With the named values the mask is 1 | 4 = 5, and the results are the same 1 and 0. With flags equal to 4, both tests give 4 before and after, so the shapes are drawn for the start icon, the end icon and the container in that order, and the caption is set afterwards.

The numeric values of the flags have to stay as they are. dirtyFlags is a public field, and other code, probably the parent binding, may write 1 into it directly. Keeping the constants at 1 and 4 means such writes are understood as before. I keep the constants private, because this work is about reading the binding more easily and not about offering a new interface. invalidateAll still assigns the full flag outright instead of combining it with what is pending, which loses nothing, since a full rebind covers the caption anyway.

The comments need to follow. The opening description and the one on dirtyFlags both talk about bits by number, so they should use the names instead. The remark that both icons share a pair of colors while the container differs belongs with the method that picks the targets. The remark that the shapes do not depend on the words stays at the condition, because that is what explains why they wait for a full rebind.

A test should pin down the calls rather than the constants. After a full rebind I would check that each icon receives its own resolved 2131100976 and 2131099825, that the container receives 2131100976 and 2131099695, and that all three get 1.0F, 8.0F and four zeros. With only 1 pending, it should see the caption written and no shape call at all. The container is the case most worth asserting, because passing it the icons' second color is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer row with two icons, a container and a caption. It draws fixed shape backgrounds
  * and sets the caption from the language words. executeBindings takes and clears the dirty flags
- * under the lock, then picks its work by bit. Bit 4, from invalidateAll, redraws the backgrounds,
- * and either bit 1 or bit 4 re-reads the caption text.
+ * under the lock, then picks its work by flag. REBIND_ALL, from invalidateAll, redraws the
+ * backgrounds, and either WORDS_CHANGED or REBIND_ALL re-reads the caption text.
  */
 package app.databinding2;
 
@@ -20,8 +20,26 @@
 
 public final class ItemSocialFooterBinding extends IconPairBinding {
 
+    /** The words changed, so only the caption is out of date. */
+    private static final long WORDS_CHANGED = 1L;
+
+    /** Everything is out of date. Set by invalidateAll. */
+    private static final long REBIND_ALL = 4L;
+
+    /** Either of these flags leaves the caption out of date. */
+    private static final long CAPTION_FLAGS = WORDS_CHANGED | REBIND_ALL;
+
+    /** Color resource that every shape in the row takes first. */
+    private static final int SHAPE_FIRST_COLOR = 2131100976;
+
+    /** Second color resource of the two icon shapes. */
+    private static final int ICON_SECOND_COLOR = 2131099825;
+
+    /** Second color resource of the container shape. */
+    private static final int CONTAINER_SECOND_COLOR = 2131099695;
+
     /**
-     * Bit 1 means the words changed. Bit 4 means a full rebind and is set by invalidateAll.
+     * Pending work, made up of WORDS_CHANGED and REBIND_ALL.
      */
     public long dirtyFlags;
 
@@ -35,7 +53,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -53,9 +71,8 @@
         }
 
         LanguageWords words = this.mLanguageWords;
-        // Mask 5 covers both bits, so a full rebind also refreshes the caption. Flags 1 give 1 & 5
-        // = 1 and set only the text; flags 4 give 4 & 5 = 4 and run both steps.
-        long wordsChanged = flags & 5L;
+        // A full rebind also refreshes the caption, so this is non-zero for either flag.
+        long wordsChanged = flags & CAPTION_FLAGS;
         String socialTitle = null;
         if (wordsChanged != 0L) {
             // Words, blocks and footer may each be null. Any null leaves socialTitle null, and
@@ -79,18 +96,34 @@
             }
         }
 
-        if ((flags & 4L) != 0L) {
-            // Both icons get the same pair of color resources, while the container shares the
-            // first and uses a different second one. These do not depend on the words, so they run
-            // only on a full rebind.
-            ViewBindingAdapters.setShapeBackground(this.startIcon, ViewDataBinding.getColorFromResource(this.startIcon, 2131100976), 1.0F, ViewDataBinding.getColorFromResource(this.startIcon, 2131099825), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            ViewBindingAdapters.setShapeBackground(this.endIcon, ViewDataBinding.getColorFromResource(this.endIcon, 2131100976), 1.0F, ViewDataBinding.getColorFromResource(this.endIcon, 2131099825), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            ViewBindingAdapters.setShapeBackground(this.container, ViewDataBinding.getColorFromResource(this.container, 2131100976), 1.0F, ViewDataBinding.getColorFromResource(this.container, 2131099695), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        if ((flags & REBIND_ALL) != 0L) {
+            // The shapes do not depend on the words, so they are drawn only on a full rebind.
+            drawShapes();
         }
 
         if (wordsChanged != 0L) {
             TextViewBindingAdapter.setText(this.caption, socialTitle);
         }
+    }
+
+    /**
+     * Draws the fixed shapes of the row. Both icons get the same pair of colors, while the
+     * container shares the first and uses a different second one.
+     */
+    private void drawShapes() {
+        drawShape(this.startIcon, ICON_SECOND_COLOR);
+        drawShape(this.endIcon, ICON_SECOND_COLOR);
+        drawShape(this.container, CONTAINER_SECOND_COLOR);
+    }
+
+    /**
+     * Draws one shape. Only the second color differs across the row, and both colors are resolved
+     * against the target itself.
+     */
+    private static void drawShape(View target, int secondColorRes) {
+        int firstColor = ViewDataBinding.getColorFromResource(target, SHAPE_FIRST_COLOR);
+        int secondColor = ViewDataBinding.getColorFromResource(target, secondColorRes);
+        ViewBindingAdapters.setShapeBackground(target, firstColor, 1.0F, secondColor, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
